When the street view layout lacks more than one of the views that the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix it, run again and then discover the next gap. The error should name every required view that is absent, in a single failure. A layout missing just one view should give the same message as today.

Today bind looks up the panorama view first and leaves the labelled block as soon as that lookup returns null. The variable id still holds the panorama's resource at that point, and the code after the block turns that single value into the exception text. The toolbar lookup never runs, so nothing in the message hints that the toolbar might be absent too. The first gap hides the second, and whoever maintains the layout needs two rounds to learn what one could have told them.

Take a CoordinatorLayout root with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of street_view_panorama_view, and nothing else. With the new lines the same root gives that text followed by a comma, a space and the resource name of toolbar2. For a root that has the panorama but no toolbar2, both versions give the same prefix and the name of toolbar2 alone.

I considered doing both lookups up front and checking the two results afterwards. That reads well, but it changes a corner case. Both results are assigned to concrete types, so a layout with no panorama and some other kind of view under toolbar2 would start failing with a ClassCastException, whereas today it reports the missing panorama. So I keep the early exits and the typed lookups in their current order, and go through the required IDs again only once a lookup has failed. That second pass compares each result with null and never treats it as a Toolbar or a StreetViewPanoramaView. A successful bind does the same two lookups as before, and a failing one pays for a couple of extra searches just before it throws, which does not matter.

The loop takes over the job of id in the failure path, so the lookups can pass their resource constants directly and the variable set before each one goes away. The cost is that the required IDs stand in two places within the method, so a view added later has to go into both; a comment beside the array says so. I build the list with a StringBuilder and leave the exception type and the message prefix alone, in case something matches on them. The header comment promises only the first ID and has to change as well. The activity that uses this binding inflates it and then reads root, toolbar and mapView, and none of that is affected.

A test should pin down three failing roots: both views absent, with both names in lookup order and one separator between them; only the panorama absent; and only the toolbar absent, the last two with no separator. A fourth case with a missing panorama and a plain View under toolbar2 should still give the NullPointerException naming just the panorama. A complete layout should bind and expose the views it contains.

@@ -1,8 +1,8 @@
 /*
  * Binds the street_view_toolbar layout, whose coordinator-layout root holds a Street View panorama
  * view and a toolbar. inflate creates the tree detached, optionally adds it to a parent, and
- * passes it to bind. bind finds each child by ID and throws an exception naming the first ID it
- * cannot find.
+ * passes it to bind. bind finds each child by ID and, if any is missing, throws an exception
+ * naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -58,26 +58,34 @@
 
   @androidx.annotation.NonNull
   public static StreetViewToolbarBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
     missingId: {
-      // id is updated before each lookup, so the failure path below reports the view that was
-      // missing.
-      id = com.soldevex.jp.R.id.street_view_panorama_view;
-      StreetViewPanoramaView streetViewPanoramaView = ViewBindings.findChildViewById(rootView, id);
+      StreetViewPanoramaView streetViewPanoramaView =
+          ViewBindings.findChildViewById(rootView, com.soldevex.jp.R.id.street_view_panorama_view);
       if (streetViewPanoramaView == null) {
         break missingId;
       }
-      id = com.soldevex.jp.R.id.toolbar2;
-      Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, com.soldevex.jp.R.id.toolbar2);
       if (toolbar2 == null) {
         break missingId;
       }
       // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
       return new StreetViewToolbarBinding((CoordinatorLayout) rootView, streetViewPanoramaView, toolbar2);
     }
-    // For example, if the panorama is found but toolbar2 is not, the break leaves id at toolbar2
-    // and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing view, so every required ID is checked again here
+    // to name them all. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        com.soldevex.jp.R.id.street_view_panorama_view,
+        com.soldevex.jp.R.id.toolbar2
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
